Scroll placement does not handle values below zero. If the size it is built with is negative, that negative number is stored in the scroll state as both the limit and the position, and the clamp then gets a range that ends below its start. A negative position under a valid limit also stays in the state. A negative size should mean nothing to scroll, and the stored position should never remain below 0.

placePlaceable takes arg2 as the upper scroll limit without checking its sign. It writes arg2 to state.c, lowers state.a to it when state.d() is larger, and then calls z1_2.o with 0 and arg2 as bounds. That only works if arg2 is at least 0. The stored position also has an upper check but no lower one, so the state can hold a position that placement itself does not use.

Take arg2 = -20 with state.d() at 0. Today state.c becomes -20, and because 0 is greater than -20, state.a becomes -20 too. z1_2.o is then asked to fit a value between 0 and -20, which no value satisfies. It probably rejects such a range, although that still has to be checked. If it returns something instead, the result has no sensible meaning. With the limit floored at 0, state.c becomes 0, state.a is left alone, scroll is 0, and the offset is 0 whether or not modifier.b is true.

The second case is a valid limit with a negative position, say arg2 = 100 and state.d() at -5. The present check only looks for values above 100, so state.a keeps -5 while the clamp presumably yields 0 for the offset. Anything that reads the state afterwards then disagrees with what is on screen. Writing 0 to state.a in that case makes the two agree, and the offset is the same as before: -100 when modifier.b is true, 0 otherwise. Ordinary input does not change: a limit of 100 and a position of 30 still give -70 or -30.

I floor the limit inside placePlaceable instead of in the constructor that takes the size. Flooring there would also avoid the inverted range, but arg2 is a public field, and it would stop reporting the number that was passed in. The shared primary constructor is an even worse spot, because for tag 1 the same field carries a token, where a negative number may be legitimate. The caller I know of builds the token variant with 1, so it is unaffected. The offset has to use the floored limit as well; with the raw -20, scroll - arg2 would move the content by 20 when modifier.b is true. I keep the z1_2.o call, since its bounds are now always in order.

Tests should pin down a negative size with modifier.b both true and false, checking that state.c ends at 0 and the placement offset is 0. They should also cover a position of -5 under a limit of 100, where the state must end at 0, and a position of 150 under the same limit, which must still come down to 100. The visible effects are on the state and, for a negative size, on the placement: callers that read the state after placement see 0 where they could previously see a negative limit or position, and a negative size gives an offset of 0.

@@ -21,6 +21,8 @@
 
 	constructor(scope: v1_2, token: Int, instances: b0.a_2) : this(1, scope, token, instances)
 
+	// [size] is the scroll limit. A negative one is accepted and means there is nothing to scroll;
+	// arg2 keeps it as passed, and placePlaceable counts it as 0.
 	constructor(modifier: p.k1_2, size: Int, placeable: b1.n0_2) : this(0, modifier, size, placeable)
 
 	override fun invoke(placeable: Any?): Any? {
@@ -32,18 +34,25 @@
 	}
 
 	private fun placePlaceable(scope: b1.m0_2) {
-		val state = (arg1 as p.k1_2).a
-		val maxValue = arg2
-		// The state's c is set to arg2 first, and a larger state.d() pulls state.a down to arg2.
+		val modifier = arg1 as p.k1_2
+		val state = modifier.a
+		// A negative arg2 leaves no distance to scroll, so the limit is never below 0. This also
+		// keeps the bounds passed to z1_2.o in order.
+		val maxValue = if (arg2 < 0) 0 else arg2
+		// The state's c is set to maxValue first, and a state.d() outside 0..maxValue moves
+		// state.a to the nearer bound.
 		state.c.value = maxValue
-		if (state.d() > maxValue) {
+		val current = state.d()
+		if (current > maxValue) {
 			state.a.value = maxValue
+		} else if (current < 0) {
+			state.a.value = 0
 		}
-		val scroll = z1_2.o((arg1 as p.k1_2).a.d(), 0, arg2)
-		val modifier = arg1 as p.k1_2
-		// With arg2 = 100 and scroll = 30, offset is -70 when modifier.b is true and -30
-		// otherwise; modifier.B places it on y, otherwise on x.
-		val offset = if (modifier.b) scroll - arg2 else -scroll
+		val scroll = z1_2.o(state.d(), 0, maxValue)
+		// With maxValue = 100 and scroll = 30, offset is -70 when modifier.b is true and -30
+		// otherwise; with maxValue = 0 it is 0 in both cases. modifier.B places it on y,
+		// otherwise on x.
+		val offset = if (modifier.b) scroll - maxValue else -scroll
 		val vertical = modifier.B
 		val x = if (vertical) 0 else offset
 		val y = if (vertical) offset else 0
